The offer screen stays silent when something the user expects does not happen. A tap on the official account or the follow button without an offer, or a link tap without a URL, is ignored with no trace, and so is a logo that fails to load. Each case should leave a log line naming the offer and the reason, so that such problems can be diagnosed. What the user sees must not change.

The three click callbacks share one pattern: a safe call followed by `let`, which sends an intention only if the value is present. When `offerViewModel` is null, `onOfficialAccountClick` and `onFollowButtonClick` simply return, and `onLinkClick` does the same for a null `url`. Ignoring the click is reasonable, because there is no account id or URL to send. The trouble is that an ignored click looks exactly like a click that never reached the fragment, so a log gives no way to tell the two apart.

The logo has a similar gap. The success path sets the bitmap and then hides `offerMainLogoPlaceholder`, but nothing here handles a failed load. The placeholder then simply stays, which on screen is the same as a load still in progress. Glide reports this case to the target through `onLoadFailed`, so I override that method, call `super` first to keep the default handling, and then log the offer id, `offer.backgroundUrl` and the cause. This override needs an import for `Drawable`.

For the clicks I attach an elvis branch to each existing `let`. `onNext` returns `Unit`, which is never null, so the branch runs only when the value before the safe call is null and never after an intention has been sent. All three branches go through one small private helper, so the messages share a format that is easy to search for. Logging every intention as it passes through the stream would not help, because these clicks never become intentions in the first place. Sending a placeholder intention instead would change what the presenter receives, which is more than diagnostics should do.

Take an offer whose `contentId` is "42". With the present lines, `onLinkClick(null)` does nothing at all; with the new ones it still sends nothing, but logs "Ignored link click for offer 42: the url is null". An empty string is not null, so `onLinkClick("")` still sends `LinkClick("")` and logs nothing extra. A follow tap with no offer logs "Ignored follow click for offer 42: no offer has been rendered yet". If the logo fails with an `IOException` whose message is "timeout", the new line ends in "java.io.IOException: timeout". Glide may also report a failure without an exception, so the parameter is nullable and the message then ends in "no exception given".

A test should pin down that each of the three callbacks, given a null value, sends no intention and logs exactly one line. It should also check that, with an offer present, `onFollowButtonClick(true)` still sends `FollowClick` with false and writes no ignored-click message. For the logo, calling `onLoadFailed` with and without an exception should produce a message each time and leave the placeholder as it was. The messages contain only the offer id, the logo URL and the failure cause; I leave the tapped link out, since in the logged case there is none.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.app.FragmentActivity
@@ -261,16 +262,27 @@
 
     override fun onOfficialAccountClick() {
         offerViewModel?.let { intentionsSubject.onNext(OfficialAccountClick(it.officialAccountHeader.id)) }
+                ?: logIgnoredClick("official account", "no offer has been rendered yet")
     }
 
     override fun onLinkClick(url: String?) {
         url?.let { intentionsSubject.onNext(LinkClick(it)) }
+                ?: logIgnoredClick("link", "the url is null")
     }
 
     override fun onFollowButtonClick(followState: Boolean) {
         // followState is the current state and the intention carries the wanted one, so true
         // (following) sends false.
         offerViewModel?.let { intentionsSubject.onNext(FollowClick(it.officialAccountHeader.id, followState.not())) }
+                ?: logIgnoredClick("follow", "no offer has been rendered yet")
+    }
+
+    /**
+     * Records a click that is not turned into an intention, since nothing on the screen or in the
+     * intention stream shows that it happened.
+     */
+    private fun logIgnoredClick(target: String, reason: String) {
+        Logger.log("Ignored $target click for offer $contentId: $reason")
     }
 
     /**
@@ -430,6 +442,15 @@
                         // The placeholder stays until the bitmap has been set.
                         offerMainLogoPlaceholder.setGone()
                     }
+
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        super.onLoadFailed(e, errorDrawable)
+                        // The placeholder stays visible, which looks the same as a load still in
+                        // progress, so the failure is logged. Glide may report it without an
+                        // exception.
+                        val cause = e?.toString() ?: "no exception given"
+                        Logger.log("Logo of offer $contentId failed to load from ${offer.backgroundUrl}: $cause")
+                    }
                 })
     }
 
